The clock comparison routines can only measure the clock against a reading they take themselves a moment earlier, and they only print the outcome. Callers should be able to hand in any base time in milliseconds and get back whether the clock is earlier than, equal to or later than it, as a negative, zero or positive number.

The existing routines should decide the same way, from one reading after their base time. Today a tick between their two checks can print the "later" message although the first check saw equal times. Their signatures and messages stay as they are.

The four methods compareClockA to compareClockD all follow one pattern. Each stores System.currentTimeMillis() in a local baseTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. The comparison is the useful part, yet nobody outside can reach it: the base time is always the method's own local, and the outcome exists only as a line on standard output.

That makes the routines narrow. Since the base time is read an instant before the test, the answer is nearly always equal or a hair later, and the earlier case needs the clock to step back in that instant. A caller holding a meaningful base time, say a deadline or a stored start, has no way to ask the same question about it. So what I want is a method that takes the base time as an argument and returns the order as a value.

The second reading inside the condition chain is the other awkward point, and the comment in compareClockA already admits it. Take baseTime 1000, with the next reading 1000 and the one after that 1001. The first condition is false, the equality test compares 1001 with 1000 and is false as well, so the else branch prints its message. Each condition was honest about its own reading, but the chain as a whole answers a question about two different moments.

With a single reading the same start gives a different path. The base is 1000, the one later reading is 1000, the comparison yields 0, and the middle branch prints. If that one reading is 1001 the result is positive and the else branch prints, and if it is 999 the result is negative and the first branch prints. All three outcomes now mean what they appear to mean, and the else branch can no longer be reached by a reading that is earlier than the base.

I plan a public static compareWithClock(long baseTime) that returns Long.compare(System.currentTimeMillis(), baseTime). Putting the clock first makes the signs line up with the existing conditions: negative where the code now tests below baseTime, zero where it tests equality, positive for the rest. Static fits because it needs nothing from an instance. It also means a subclass cannot override it and so change what the four printing comparisons do.

Long.compare is preferable to returning a difference. A caller may pass any long, and subtracting Long.MIN_VALUE from the present time overflows to a negative number, which would claim that the clock is earlier than the smallest possible base. Narrowing a difference to int would go wrong for far smaller gaps too. I considered returning the gap in milliseconds as a long, but the three branches need only the order, and a caller who wants the gap can subtract for themselves.

Another route would be to give each of the four methods its own variant with a parameter. That would multiply the same logic by four and still only print, so the caller would learn nothing in code. Making the existing void methods return the result is also tempting, but changing a return type breaks already compiled callers and any overriding subclass, so I leave their signatures alone. Each keeps its own baseTime and its own three decode calls with the arguments exactly as they stand, and just branches on the shared result.

The visible change in the old methods is limited to the moments when the clock moves between what used to be the second and third readings. In the 1000, 1000, 1001 case the printed message becomes the equal one instead of the later one. If the clock steps back, with readings 1000, 1001, 1000, the present lines print the equal message and the new ones print the later one. When the clock holds still after the base is taken, the same branch is chosen as before. I doubt anything relies on that race, though whoever reads this output should probably be checked.

Several comments stop being true and have to move along. The header says that no method depends on another, which fails once four methods call a fifth; what still holds is that none depends on an earlier call. compareClockC claims nothing is shared with the other comparison methods, and compareClockD speaks of up to three clock reads, which becomes exactly two. The two remarks in compareClockA about the branches disagreeing describe behaviour that goes away, so they give way to a short statement of the new rule.

Tests can pin the new method without controlling the clock. Long.MAX_VALUE as base must give a negative result and Long.MIN_VALUE a positive one, which also guards against a subtraction creeping in. A base an hour ahead must be negative and one an hour behind positive. Zero is hard to assert directly, because the millisecond may turn between taking the base and the call; on a clock that does not step back, a base taken just before must give a result that is not negative.

@@ -1,7 +1,9 @@
 /*
  * Groups independent routines that throw, print, compare clock readings, loop without effect, or
- * return the current time. The class has no fields, so no method depends on another, and they may
- * be called in any order on any instance. Every message comes from StringDecoder.decode, called
+ * return the current time. The class has no fields, so no method depends on an earlier call, and
+ * they may be called in any order on any instance. The compareClock methods share one comparison,
+ * compareWithClock, which is static, reads the clock once and returns how that reading is ordered
+ * against a base time chosen by the caller. Every message comes from StringDecoder.decode, called
  * with two byte arrays each time the message is needed. The throwing methods always end by raising
  * an unchecked exception. The printing methods are static and write one line to standard output,
  * and the date getters each build a new Date.
@@ -31,22 +33,32 @@
     }
 
     /**
+     * 将当前时间与给定基准时间对比
+     *
+     * @param baseTime 基准时间（毫秒）
+     * @return 当前时间早于基准时为负数，相等时为 0，晚于基准时为正数
+     */
+    public static int compareWithClock(long baseTime) {
+        // A single reading decides the result, so a tick during the call cannot mix two moments.
+        // Long.compare also stays correct for extreme base times, where a subtraction would
+        // overflow.
+        return Long.compare(System.currentTimeMillis(), baseTime);
+    }
+
+    /**
      * 基准对比
      */
     public void compareClockA() {
-        // Holds the first clock reading; each later condition calls currentTimeMillis again rather
-        // than reusing a single second reading.
+        // Holds the first clock reading; compareWithClock takes the second and last one.
         long baseTime = System.currentTimeMillis();
-        // Because the equality test reads the clock afresh, the branches can disagree: with
-        // baseTime 1000, this read returning 1000 and the next returning 1001, the else branch
-        // prints even though this comparison saw an equal time.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Both conditions test the same result, so the else branch prints only when the second
+        // reading is later than baseTime.
+        int order = compareWithClock(baseTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Also reached if the fresh reading in the equality test is earlier than baseTime,
-            // since that test checks only for equality.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -116,9 +128,10 @@
         // Repeats compareClockA's three-way test with its own baseTime, so its output does not
         // depend on any earlier call.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareWithClock(baseTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -162,11 +175,13 @@
      * 基准对比
      */
     public void compareClockC() {
-        // Uses its own local baseTime; nothing is shared with the other comparison methods.
+        // Uses its own local baseTime; only the stateless compareWithClock is shared with the
+        // other comparison methods.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareWithClock(baseTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -199,12 +214,13 @@
      * 基准对比
      */
     public void compareClockD() {
-        // Makes up to three clock reads per call, each of which may return a later millisecond
-        // than the one before it.
+        // Makes exactly two clock reads per call, the second of which may return a later
+        // millisecond than the first.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int order = compareWithClock(baseTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
